On the apartment detail page, the house rows treat missing text differently from everything else. The other parts of the detail data put an absent string through the shared missing-value wording, but a house's building name, unit, direction, areas, prices and similar texts come back as null. A row can then show a gap or the literal word "null" where the rest of the page uses the common wording. Please make the descriptive house texts read like the others when the server omits them. The house id and sale status must keep coming back exactly as received.

HouseResource is the one nested type here whose getters hand back the bare field. Its class comment says so outright: unlike the other nested types, any getter is null when its key is absent or null. The header comment draws the same line, with most String getters going through CommonUtils.getDataNotNull and HouseResource returning raw fields. So the difference is known and documented, but the comments give no reason for it, and I find none in the accessors.

It matters because these values are what a house row is made of. ApartmentHouseAdapter keeps an ArrayList of HouseResource, so it most likely takes building name, unit name, house number, areas and prices from these getters and puts them into text views. A null passed alone to a view probably leaves a gap. A null joined to other strings is worse, because Java string concatenation turns it into the four letters "null", and a buyer reads that as part of an address.

Take a house whose JSON has building_name "3" and house_number "1201" but no unit_name. Today getBuilding_name returns "3", getUnit_name returns null and getHouse_number returns "1201". Joining the three gives "3null1201". With the change, getUnit_name returns whatever getDataNotNull gives for null. If that is an empty string, the same join gives "31201"; if it is a placeholder word, the word appears there instead. Either way the wording is the one already used for the other nested types.

For a value that is present I expect no visible difference. With direction set to "South", getDirection returns "South" now, and afterwards it returns getDataNotNull("South"), which by its name and its use in the other types should be "South" again. The helper's body is worth a quick look before merging, both for this and for the exact text it gives for null.

I prefer to do this in the getters rather than in the adapter. A fix in the adapter would cover one screen and leave the next reader of HouseResource with the same trap. It would also need its own choice of wording, which is how a page ends up with two ways of saying that something is missing. The helper is the established answer, and calling it here keeps that decision in one place.

Normalising in the setters, or giving the fields default values, is the other route. A default does not help when the JSON holds an explicit null, because the setter then stores that null over it. Converting in the setters would change what the object holds, and since the class is Serializable it would also change what a serialized instance contains. Converting on read leaves the fields, their names and serialVersionUID alone, so Java serialization keeps the same layout and contents.

Two getters stay out of it. getHouse_id returns a key, not a description. If the helper gives a placeholder for null, that placeholder could travel into a lookup as though it were a real id. getSale_status looks like a code that callers compare rather than print, and a display text in place of a missing status could send such a comparison down the wrong branch. Both keep returning null when nothing arrives, and I want a short comment on each so that nobody later aligns them for the sake of symmetry.

The prices and areas need more thought, because they are Strings that a caller may parse. The existing field comment already warns that comparing or sorting needs parsing first. A caller that parses behind a null test is safe today, but afterwards that test may no longer catch a missing value, and the text that gets through may not be a number. I still want them covered, since they are part of the text a row shows, so the field comment has to state this consequence.

The discounted price is the likeliest place for that to bite. A row might decide whether to show a discount by testing getDiscount_total_price for null. I don't know that the adapter does this, so it has to be checked, and the getter deserves its own comment saying that null is no longer the sign of an absent discount. If such a test exists, it should move to whatever the helper returns for null, probably by way of an emptiness check.

The binding from JSON is not at risk. Jackson derives the keys from the underscored accessor names, and neither those names nor the setters change. Writing is different: if a HouseResource were ever turned back into JSON, Jackson would call the getters and an absent text would come out as the helper's wording rather than null. This type probably only gets read from responses, and the other nested types whose getters use the helper already behave that way, so I accept it.

The comments have to move along with the code. The header sentence about raw fields and the class comment about every getter being null both become false once ten of the twelve getters use the helper. I want them to name the two exceptions precisely, because a vague "most getters" would leave the next person to open each accessor.

A test should bind a house with no keys at all and check that each of the ten descriptive getters equals CommonUtils.getDataNotNull(null), while getHouse_id and getSale_status are null. Comparing with the helper rather than a literal keeps the test valid if the wording is changed later. A second case should fill every key and check that all twelve values come back as sent, and a third should use explicit nulls, which must read the same as absent keys.

@@ -3,10 +3,12 @@
  * in turn nests lists of BuildingParam and HouseResource, a HouseLookingGroupParam, a
  * BuyingGroupParam, a string map, and lists of strings and doubles. Jackson fills the objects
  * through the setters, and the class-level ignoreUnknown annotations let the JSON carry keys with
- * no matching setter without failing. Readers use the getters: most String getters pass the value
- * through CommonUtils.getDataNotNull, while HouseResource returns its raw fields. The wrapper's
- * gc() cascades into the payload's gc(), which empties and drops most collections, so it is meant
- * as the last call on a detail object; afterwards getData() returns null.
+ * no matching setter without failing. Readers use the getters: the String getters pass the value
+ * through CommonUtils.getDataNotNull, so a missing text is worded the same way in every part of
+ * the detail data. The only exceptions are house_id and sale_status of HouseResource, which are
+ * returned as received. The wrapper's gc() cascades into the payload's gc(), which empties and
+ * drops most collections, so it is meant as the last call on a detail object; afterwards
+ * getData() returns null.
  */
 package com.sohu.focus.apartment.build.model;
 
@@ -695,8 +697,11 @@
     
     /**
      * Element type of houseLists. Jackson derives the JSON keys from the underscored accessor
-     * names, so setHouse_id binds house_id. Unlike the other nested types, these getters return
-     * the fields directly, so any of them is null when its key is absent or null.
+     * names, so setHouse_id binds house_id. The getters of the descriptive texts go through
+     * CommonUtils.getDataNotNull like those of the other nested types, so a house row words a
+     * missing value the way the rest of the detail data does. house_id and sale_status identify
+     * and classify the house rather than describe it: their getters return the fields directly,
+     * so either is null when its key is absent or null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HouseResource implements Serializable{
@@ -708,7 +713,9 @@
         private String direction;
         /**
          * Prices and areas are all Strings here, so numeric comparison or sorting needs the caller
-         * to parse them first.
+         * to parse them first. What their getters give for a missing value is decided by
+         * CommonUtils.getDataNotNull, so such a caller must also be ready for text that is not a
+         * number.
          */
         private String discount_total_price;
         private String flat_area;
@@ -718,6 +725,10 @@
         private String expected_total_price;
         private String type_class_name;
         private String unit_name;
+        /**
+         * Returned as received, null included: this is a key, and a display text standing in for
+         * a missing one could be taken for a real id.
+         */
         public String getHouse_id() {
             return house_id;
         }
@@ -725,47 +736,55 @@
             this.house_id = house_id;
         }
         public String getBuild_area() {
-            return build_area;
+            return CommonUtils.getDataNotNull(build_area);
         }
         public void setBuild_area(String build_area) {
             this.build_area = build_area;
         }
         public String getBuilding_name() {
-            return building_name;
+            return CommonUtils.getDataNotNull(building_name);
         }
         public void setBuilding_name(String building_name) {
             this.building_name = building_name;
         }
         public String getDirection() {
-            return direction;
+            return CommonUtils.getDataNotNull(direction);
         }
         public void setDirection(String direction) {
             this.direction = direction;
         }
+        /**
+         * Do not test the result for null to find out whether there is a discount: a missing
+         * price comes back as CommonUtils.getDataNotNull words it.
+         */
         public String getDiscount_total_price() {
-            return discount_total_price;
+            return CommonUtils.getDataNotNull(discount_total_price);
         }
         public void setDiscount_total_price(String discount_total_price) {
             this.discount_total_price = discount_total_price;
         }
         public String getFlat_area() {
-            return flat_area;
+            return CommonUtils.getDataNotNull(flat_area);
         }
         public void setFlat_area(String flat_area) {
             this.flat_area = flat_area;
         }
         public String getHouse_name() {
-            return house_name;
+            return CommonUtils.getDataNotNull(house_name);
         }
         public void setHouse_name(String house_name) {
             this.house_name = house_name;
         }
         public String getHouse_number() {
-            return house_number;
+            return CommonUtils.getDataNotNull(house_number);
         }
         public void setHouse_number(String house_number) {
             this.house_number = house_number;
         }
+        /**
+         * Returned as received, null included, so that code comparing the value never meets a
+         * display text where no status was sent.
+         */
         public String getSale_status() {
             return sale_status;
         }
@@ -773,19 +792,19 @@
             this.sale_status = sale_status;
         }
         public String getExpected_total_price() {
-            return expected_total_price;
+            return CommonUtils.getDataNotNull(expected_total_price);
         }
         public void setExpected_total_price(String expected_total_price) {
             this.expected_total_price = expected_total_price;
         }
         public String getType_class_name() {
-            return type_class_name;
+            return CommonUtils.getDataNotNull(type_class_name);
         }
         public void setType_class_name(String type_class_name) {
             this.type_class_name = type_class_name;
         }
         public String getUnit_name() {
-            return unit_name;
+            return CommonUtils.getDataNotNull(unit_name);
         }
         public void setUnit_name(String unit_name) {
             this.unit_name = unit_name;
